The language dialog on the settings screen behaves inconsistently. Tapping English when English is already selected closes the dialog. Tapping any other language that is already selected does nothing, and the dialog stays open. The English tap also re-applies English through a side path.

Changing the language relabels only this screen. Other screens are not told, even though the sound and turn-by-turn toggles do tell them. The language list and the label-rewriting code also exist in two or three copies.

Every language should behave the same way. Changing the language should notify the rest of the app like the other settings do.

The dialog finds seven radio buttons one by one. It then pre-checks one of them with a string switch over LocaleHelper.getLanguage, whose default branch checks English. A group listener maps the checked id back to a code with a second switch. That switch uses case R.id.pt and the other ids, and its default branch yields "en". So the language list is written out twice, in two different shapes. Adding or dropping a language means keeping both switches and both sets of lookups in step by hand. A switch over R.id values also depends on those ids being compile-time constants, which is the kind of build detail I would rather not lean on.

The English button has its own click listener, which dismisses the dialog and then calls langGroup.clearCheck. Clearing reports -1 to the group listener, -1 falls into the default branch, and the screen is relabeled in English. That hack exists because a radio button that is already checked produces no check-change event. Without it, tapping the current language would leave the dialog open. The hack covers English only. If the stored language is "de", the pre-check selects rbDe. Tapping Deutsch again fires nothing, and the user has to use the close icon or the back key. Tapping English while it is already checked instead runs setLocale("en") again and dismisses the dialog twice. Two taps on the already-selected language give two different outcomes.

There is also a gap next to this. toggleSoundPref and toggleTurnByTurnPref both call NavigationHelper.notifySettingsChanged after changing their preference, as their comments spell out. A language switch is just as much a settings change, probably more visible to other screens, yet the group listener only calls LocaleHelper.setLocale and rewrites this screen's labels. Whatever other screens do on that notification, they never get it for a language change.

Lastly, the ten setText calls appear twice: once in applyLocalizedText and once inside the group listener, with shareLabel and rateUsLabel in a different order. They are the same ten string resources written to the same ten views.

I want one ordered table as the single source of the language list. It pairs the codes "en", "pt", "es", "fr", "it", "de", "hi" with the button ids R.id.en through R.id.hi, with English first as the fallback. Two small static lookups sit on top of it. One turns a code into a button id and returns the English button for any unlisted or null code. The other turns a button id into a code and returns null for an id that is not a language button. Comparing with LANGUAGE_CODES[i].equals(langCode) keeps the pre-check safe if LocaleHelper.getLanguage ever returns null. The old string switch would have thrown in that case. The pre-check becomes a single langGroup.check call. It happens before the group listener is attached, just as the old setChecked calls did, so restoring the current choice still relabels nothing and does not close the dialog.

For the tap problem I considered extending the clearCheck trick to every button. That would turn every tap on the current language into a forced re-apply of English, which is plainly wrong for the other six. A dedicated "re-apply current" path would just repeat the setLocale call for no reason. The simpler reading of the user's intent is that tapping a language means "done". So every language button gets the same click listener, which only dismisses the dialog.

This works because of how CompoundButton.performClick is ordered. It toggles first, and for an unchecked radio button that sets it checked and fires the group's listener. Only then does it run the button's own click listener. A tap on a new language therefore relabels the screen first, then dismisses. A tap on the current language changes nothing and just closes the dialog. Calling dismiss twice on a Dialog is harmless, so the group listener keeps its own dismiss as well.

With clearCheck gone, nothing produces -1 on purpose any more. If a cleared group or a stray id does reach the listener, the lookup gives null and the listener returns without touching the locale. A stray id is no longer treated as a request for English. After setLocale and the relabel, the listener calls NavigationHelper.notifySettingsChanged(SettingActivity.this), the same call the two toggles already make with a Context, and then dismisses.

The label rewriting moves into one private static helper that takes the Resources and the ten views, in the same parameter order showLanguageDialog already uses. applyLocalizedText keeps its resolveLanguage(this, "en") and setLocale steps and hands the resulting resources to it. The dialog listener does the same with the parameters it receives. Those parameters still shadow the fields, as the onCreate comment says, and they are never reassigned, so the anonymous classes can capture them as before. The order in which the ten texts are set differs slightly from one of the old copies, which nothing can observe.

Two examples. First, the stored language is "fr", the user opens the dialog and taps Français. Today rbFr is pre-checked, the tap raises no change event, and the dialog stays open. Afterwards the click listener closes it, setLocale is not called, and no notification is sent, because nothing changed. Second, the stored language is "en" and the user taps Italiano. Today the labels become Italian and the dialog closes. Afterwards the labels also become Italian, NavigationHelper.notifySettingsChanged runs, and the dialog closes.

The one behaviour I am deliberately dropping is the forced re-apply on an English tap. It matters only if the stored code is something outside the table. The pre-check then shows English while the stored value is something else, and today a tap on English would store "en". Afterwards that tap just closes the dialog, and a user who wants to store English explicitly can pick another language and then English. I think that is acceptable, because resolveLanguage already falls back to "en" for display.

Beyond the dialog body, the class header comment that describes the language dialog needs to mention the notification. The showLanguageDialog doc comment must say that any tap on a language closes the dialog. The comment above the pre-check must stop listing "de" as an example of the old switch and refer to the table instead. showLanguageDialog keeps its public signature. onCreate still calls it with the same ten views, and the MainActivity launch and the Robolectric setup of this activity do not touch any of this.

A test should pin down the two lookups: every listed code maps to its button and back, while "xx", "", null and -1 fall to English or to null as described. Through Robolectric, a test should open the dialog with the stored language set to "de", click the Deutsch button, and assert that the dialog is dismissed and the locale is still "de". It should also click Italiano from English and assert that the labels now hold the Italian strings, that the dialog is gone, and that the settings-changed notification fired.

@@ -4,8 +4,9 @@
  * is set, it loads a banner and keeps one preloaded interstitial in the interstitialAd field,
  * which the load callback fills and the show callbacks clear. goBack and onBackPressed show that
  * ad, when one is present, before NavigationHelper returns to the main screen. A language dialog
- * switches the locale through LocaleHelper and relabels the screen in place. The static analytics
- * field must be set before the theme listeners can log.
+ * switches the locale through LocaleHelper, relabels the screen in place and tells
+ * NavigationHelper that settings changed. The static analytics field must be set before the theme
+ * listeners can log.
  */
 package com.lorletec.truthordare.activities;
 
@@ -88,6 +89,41 @@
     private CheckBox turnByTurnCheckBox;
 
     /**
+     * Language codes offered by the language dialog, in the same order as the radio buttons in
+     * LANGUAGE_BUTTON_IDS. The first entry is the fallback for any code that is not listed.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "pt", "es", "fr", "it", "de", "hi"};
+    private static final int[] LANGUAGE_BUTTON_IDS = {
+            R.id.en, R.id.pt, R.id.es, R.id.fr, R.id.it, R.id.de, R.id.hi
+    };
+
+    /**
+     * Returns the dialog button id for a language code; an unlisted or null code gives the English
+     * button, matching the "en" fallback used everywhere else on this screen.
+     */
+    static int languageButtonId(String langCode) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(langCode)) {
+                return LANGUAGE_BUTTON_IDS[i];
+            }
+        }
+        return LANGUAGE_BUTTON_IDS[0];
+    }
+
+    /**
+     * Returns the language code for a dialog button id, or null when the id belongs to no language
+     * button, for example the -1 a RadioGroup reports when its check is cleared.
+     */
+    static String languageCodeForButton(int buttonId) {
+        for (int i = 0; i < LANGUAGE_BUTTON_IDS.length; i++) {
+            if (LANGUAGE_BUTTON_IDS[i] == buttonId) {
+                return LANGUAGE_CODES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * onCreate passes the application context here, so the instance is not tied to this activity.
      */
     public static void initAnalytics(Context context) {
@@ -290,13 +326,27 @@
         // returned by setLocale. The views are relabeled in place without recreating the activity.
         String langCode = LocaleHelper.resolveLanguage(this, "en");
         Context ctx = LocaleHelper.setLocale(this, langCode);
-        Resources res = ctx.getResources();
+        applyLabels(ctx.getResources(), changeLanguageLabel, languageLabel, settingsLabel,
+                soundLabel, rateUsLabel, shareLabel, contactLabel, themeLabel,
+                newThemeButton, oldThemeButton);
+    }
+
+    /**
+     * Writes the localized texts from res into the given views; shared by the initial labelling
+     * and by the language dialog, so both always rewrite the same set of views.
+     */
+    private static void applyLabels(Resources res, TextView changeLanguageLabel,
+                                    TextView languageLabel, TextView settingsLabel,
+                                    TextView soundLabel, TextView rateUsLabel,
+                                    TextView shareLabel, TextView contactLabel,
+                                    TextView themeLabel, RadioButton newThemeButton,
+                                    RadioButton oldThemeButton) {
         languageLabel.setText(res.getString(R.string.language));
         changeLanguageLabel.setText(res.getString(R.string.cl));
         settingsLabel.setText(res.getString(R.string.settings));
         soundLabel.setText(res.getString(R.string.sound));
+        rateUsLabel.setText(res.getString(R.string.rateus));
         shareLabel.setText(res.getString(R.string.share));
-        rateUsLabel.setText(res.getString(R.string.rateus));
         contactLabel.setText(res.getString(R.string.contact));
         themeLabel.setText(res.getString(R.string.theme));
         newThemeButton.setText(res.getString(R.string.news));
@@ -304,8 +354,9 @@
     }
 
     /**
-     * Builds a fresh dialog on every call. It pre-checks the current language, and on a new pick
-     * it relabels the passed views in that language and closes itself.
+     * Builds a fresh dialog on every call. It pre-checks the current language, and any tap on a
+     * language closes it. A pick that differs from the checked one first relabels the passed views
+     * in that language and tells NavigationHelper that settings changed.
      */
     public void showLanguageDialog(TextView changeLanguageLabel, TextView languageLabel,
                                    TextView settingsLabel, TextView soundLabel,
@@ -318,69 +369,45 @@
         final RadioGroup langGroup = (RadioGroup) dialog.findViewById(R.id.cl);
         ImageView btnClose = dialog.findViewById(R.id.close);
 
-        final RadioButton rbEn = dialog.findViewById(R.id.en);
-        final RadioButton rbPt = dialog.findViewById(R.id.pt);
-        final RadioButton rbEs = dialog.findViewById(R.id.es);
-        final RadioButton rbFr = dialog.findViewById(R.id.fr);
-        final RadioButton rbIt = dialog.findViewById(R.id.it);
-        final RadioButton rbDe = dialog.findViewById(R.id.de);
-        final RadioButton rbHi = dialog.findViewById(R.id.hi);
-
         // The dialog title is localized the same way as the screen, falling back to "en".
         String titleLang = LocaleHelper.resolveLanguage(this, "en");
         Context titleCtx = LocaleHelper.setLocale(this, titleLang);
         tvTitle.setText(titleCtx.getResources().getString(R.string.cl));
 
-        // Any code other than the six listed, including "en", checks English; for example "de"
-        // checks rbDe. The listener is attached only afterwards, so this pre-check does not
-        // relabel the screen or close the dialog.
-        switch (LocaleHelper.getLanguage(this)) {
-            case "pt": rbPt.setChecked(true); break;
-            case "es": rbEs.setChecked(true); break;
-            case "fr": rbFr.setChecked(true); break;
-            case "it": rbIt.setChecked(true); break;
-            case "de": rbDe.setChecked(true); break;
-            case "hi": rbHi.setChecked(true); break;
-            default:   rbEn.setChecked(true); break;
-        }
-
-        // clearCheck reports id -1 to the group listener, which falls to the default branch and
-        // applies "en". Tapping English therefore relabels the screen even when English was
-        // already checked.
-        rbEn.setOnClickListener(new View.OnClickListener() {
+        // Any code missing from LANGUAGE_CODES, including a null one, checks English. The listener
+        // is attached only afterwards, so this pre-check does not relabel the screen or close the
+        // dialog.
+        langGroup.check(languageButtonId(LocaleHelper.getLanguage(this)));
+
+        // Every language button closes the dialog when tapped. A tap on a different language first
+        // checks it, which fires the group listener below and relabels the screen; a tap on the
+        // language that is already checked changes nothing and only closes the dialog.
+        View.OnClickListener closeOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                langGroup.clearCheck();
-            }
-        });
-
-        // Maps the checked id to a language code; -1 and any unlisted id become "en".
+            }
+        };
+        for (int buttonId : LANGUAGE_BUTTON_IDS) {
+            dialog.findViewById(buttonId).setOnClickListener(closeOnTap);
+        }
+
+        // Maps the checked id to a language code through the table; an id outside it, such as the
+        // -1 of a cleared group, is ignored instead of being treated as English.
         langGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                String lang;
-                switch (checkedId) {
-                    case R.id.pt: lang = "pt"; break;
-                    case R.id.es: lang = "es"; break;
-                    case R.id.fr: lang = "fr"; break;
-                    case R.id.it: lang = "it"; break;
-                    case R.id.de: lang = "de"; break;
-                    case R.id.hi: lang = "hi"; break;
-                    default:      lang = "en"; break;
+                String lang = languageCodeForButton(checkedId);
+                if (lang == null) {
+                    return;
                 }
                 Context ctx = LocaleHelper.setLocale(SettingActivity.this, lang);
-                Resources res = ctx.getResources();
-                languageLabel.setText(res.getString(R.string.language));
-                changeLanguageLabel.setText(res.getString(R.string.cl));
-                settingsLabel.setText(res.getString(R.string.settings));
-                soundLabel.setText(res.getString(R.string.sound));
-                rateUsLabel.setText(res.getString(R.string.rateus));
-                shareLabel.setText(res.getString(R.string.share));
-                contactLabel.setText(res.getString(R.string.contact));
-                themeLabel.setText(res.getString(R.string.theme));
-                newThemeButton.setText(res.getString(R.string.news));
-                oldThemeButton.setText(res.getString(R.string.old));
+                applyLabels(ctx.getResources(), changeLanguageLabel, languageLabel, settingsLabel,
+                        soundLabel, rateUsLabel, shareLabel, contactLabel, themeLabel,
+                        newThemeButton, oldThemeButton);
+                // Same notification the sound and turn-by-turn toggles send, so other screens learn
+                // of the language change the same way.
+                NavigationHelper.notifySettingsChanged(SettingActivity.this);
                 // Closes only after every label has been rewritten.
                 dialog.dismiss();
             }
